The loading step caches the sport list all or nothing. If one entry in the server's list cannot be read, for example a null or a badly typed one, none of the list is cached and the app keeps whatever sports it had before. Meanwhile an entry with a missing or blank name is cached like any other.

An unusable entry should cost only itself: the remaining sports should still be cached, with times, names and ids lined up. Nameless entries count as unusable. If no entry is usable, the previously cached values should stay as they are.

The loop turns each array element into a SportNewBean and adds its minutes, id and name to three lists, which are joined and written under sport_time, sport_name and sport_id once the loop is done. The parse call sits directly in the loop with nothing around it. An exception from any element therefore ends the loop, and as the comment above the writes says, it is caught before any key is written. That protects against a half-written cache, but it lets one bad element discard every good one.

The opposite problem is the name. Whatever getItem returns goes straight into array1, so an entry without a name becomes a null or empty element there. How CommaListParser joins such an element still has to be checked, but no outcome is useful: at best the user gets a sport with no label, and at worst the names no longer match the other two lists when they are split again.

Take a list of {id 4, item Walk, minutes 30}, a JSON null, and {id 7, item Swim, minutes 45}. Today the first entry is added, then the text "null" goes to Gson, which yields a null object, and dp.getMinutes() throws. Nothing is written, although Walk and Swim are both fine. With the new code the middle element is skipped, the loop carries on, and the lists end as times [30, 45], names [Walk, Swim] and ids [4, 7]. If the middle element is instead {id 5, minutes 20} with no item, today's lists hold three elements each with a null among the names; afterwards they hold the same two sports as before.

I want the decision about a single entry made in one place, so I am putting it in a small private method, readSport, which returns the bean or null when the entry is unusable. It covers three cases: the parse throws, Gson gives back null, or the name is missing or blank. Wrapping the whole loop body in a try would be shorter, but an exception between two of the add calls could then leave one list longer than another. Asking readSport first and continuing on null means no list grows until the entry is accepted, so equal positions still belong to the same sport.

The catch inside readSport takes Exception and prints the stack trace, as the file already does for failures, so a malformed entry still leaves a trace in the log. Null and nameless entries are dropped silently, because nothing is thrown for them. The blank check trims only for the comparison; a name with surrounding spaces that is otherwise real is cached exactly as it arrives.

Skipping creates a case that did not exist before: a non-empty array from which nothing survives. Without a guard the three writes would then replace a good cache with joins of empty lists. So the writes happen only when at least one id was collected, which treats such a list like an empty one. A list made up solely of nameless entries overwrites the cache today and will leave it alone from now on, which is what I want.

The keys, their order and the joined form do not change, so values already stored remain valid. A reader can get fewer sports than the server sent, which is harmless as long as it matches the three keys against each other and not against the server's own numbering; that is probably how they are used. A name that itself contains a comma is a separate question about CommaListParser, and I am leaving it alone. The comment about a parse error preventing every write becomes false and has to be reworded, and the class comment should mention the skipping.

Tests should pin down the mixed lists above, with a null, an unparseable and a nameless entry in the middle, checking all three keys each time. One more should start from a filled cache, deliver a list with only unusable entries, and expect the old values. A fully valid list should produce the same three strings as today.

@@ -16,7 +16,8 @@
 /**
  * Fetches the sport list during loading and caches it in three preference keys. The loading
  * indicator is shown in onStart and hidden as soon as a response arrives, before any parsing, so
- * it also goes away when parsing fails.
+ * it also goes away when parsing fails. An entry that cannot be used is left out on its own, and the
+ * usable entries around it are still cached.
  */
 class LoadingSportCallback implements ResponseCallback<String> {
         LoadingSportCallback(LoadingActivity activity) {
@@ -49,18 +50,23 @@
                             // minutes 30} and {id 7, item Swim, minutes 45} give times [30, 45],
                             // names [Walk, Swim] and ids [4, 7].
                             for (int i = 0; i < len; i++) {
-                                SportNewBean dp = GsonHelper.getInstance().fromJson(array.get(i).toString(),
-                                        SportNewBean.class);
+                                SportNewBean dp = readSport(array.get(i).toString());
+                                // Skipped before any list grows, so the positions stay aligned.
+                                if (dp == null) {
+                                    continue;
+                                }
                                 temp.add(dp.getMinutes());
                                 array2.add(dp.getId());
                                 array1.add(dp.getItem());
                             }
-                            // The writes come after the loop, so a parse error in any entry is
-                            // caught before any key is written; a failing write can still leave
-                            // earlier keys updated.
-                            PreferenceHelper.getInstance(activity).putString2("sport_time", CommaListParser.join(temp));
-                            PreferenceHelper.getInstance(activity).putString2("sport_name", CommaListParser.join(array1));
-                            PreferenceHelper.getInstance(activity).putString2("sport_id", CommaListParser.join(array2));
+                            // The writes come after the loop, when every entry has been read or
+                            // skipped; a failing write can still leave earlier keys updated. With
+                            // no usable entry nothing is written, the same as for an empty list.
+                            if (!array2.isEmpty()) {
+                                PreferenceHelper.getInstance(activity).putString2("sport_time", CommaListParser.join(temp));
+                                PreferenceHelper.getInstance(activity).putString2("sport_name", CommaListParser.join(array1));
+                                PreferenceHelper.getInstance(activity).putString2("sport_id", CommaListParser.join(array2));
+                            }
                         }
                     }
                 }
@@ -69,5 +75,27 @@
             }
         }
 
+        /**
+         * Reads one entry of the sport list. Returns null when the entry cannot be used: it does
+         * not parse, it is a JSON null, or its name is missing or blank.
+         */
+        private SportNewBean readSport(String json) {
+            SportNewBean dp;
+            try {
+                dp = GsonHelper.getInstance().fromJson(json, SportNewBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (dp == null) {
+                return null;
+            }
+            String item = dp.getItem();
+            if (item == null || item.trim().isEmpty()) {
+                return null;
+            }
+            return dp;
+        }
+
         final LoadingActivity activity;
     }
